After a processor is picked from the suggestions, changing the text in that field leaves the earlier vendor selected with its contact details showing, so an order can go to the wrong processor. Once the text stops matching, the pick should no longer count.

The id that identifies the processor is set only in onVendorSelected, together with the address, contact and phone. The text watcher on etProcess does nothing with it: afterTextChanged just calls loadVendors. So a pick outlives the text it came from. The comment on factoryId says submitOrder refuses to send when it is 0, and that guard is defeated here, because the id stays non-zero however much the user rewrites the name. The order would then probably be posted for a vendor that the field no longer names.

Take a vendor with id 7 named "ABC". Picking it sets factoryId to 7 and fills the three contact views. If the user then types "ABD" and picks nothing, factoryId is still 7 today and the old address and phone still show. With the new check, "ABD" differs from the remembered name, so factoryId becomes 0 and the three views are emptied. If the text is set to "ABC" again while the pick stands, the two match and nothing is cleared.

The simplest remedy would be to zero the id on every text change. I prefer comparing with the picked name, because the platform can write the same text back into the field when a view's state is restored, and that should not discard a valid choice. Picking a different suggestion still works: AutoCompleteTextView replaces the text before it calls the item click listener, so the old pick is dropped first and onVendorSelected then stores the new id and name. The position lookup is unaffected, since the clearing does not touch vendorList.

One consequence is deliberate: typing "ABCD" and then deleting back to "ABC" does not revive the pick, and the user has to choose the suggestion again. Names may not be unique, so guessing an id from typed text would be unsafe. Tests should pin down a pick followed by a differing edit, a pick followed by a second pick, and the same text being set again. The loadVendors call stays in place after the check, so each change still leads to it.

@@ -133,9 +133,14 @@
     private int clothIndex = 0;
     /**
      * Id of the vendor picked from the suggestions; 0 means none, and submitOrder refuses to send
-     * in that case.
+     * in that case. Goes back to 0 once the processor text no longer matches factoryName.
      */
     private int factoryId = 0;
+    /**
+     * Name of the vendor behind factoryId, compared with the processor text to notice when the
+     * pick no longer applies.
+     */
+    private String factoryName = "";
     /**
      * Assignee id returned by SelectMemberActivity; 0 means unset and blocks submission.
      */
@@ -228,6 +233,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                // Text that no longer names the picked vendor drops the pick and its contact
+                // fields; a new pick is stored afterwards by onVendorSelected.
+                if (factoryId != 0 && !TextUtils.equals(s, factoryName)) {
+                    factoryId = 0;
+                    factoryName = "";
+                    etAddress.setText("");
+                    tvContact.setText("");
+                    etPhone.setText("");
+                }
                 loadVendors();
             }
         });
@@ -468,6 +482,7 @@
         tvContact.setText(vendorList.get(position).getContactName());
         etPhone.setText(vendorList.get(position).getMobile());
         factoryId = vendorList.get(position).getId();
+        factoryName = vendorList.get(position).getName();
     }
 
     private void confirmSubmit() {
